In the dual compare view, the way each label is filled depends on the wrong data. The top halves decide both their actual and compare labels from the actual data's top unit flag. The bottom halves decide both from the compare data's bottom unit flag. When the two data sets disagree about whether a value already carries its unit, half of the labels are written the wrong way. Every label of the dual compare cards should follow the unit flag of the data it shows, for its own half, just as the single compare cards already do.

The dual compare method fills eight halves, the top and bottom of four cards. Each half has an actual label and a compare label. For each label there are two ways to write a value. If the data says the string already includes its unit, the string goes straight into the label with setText. Otherwise it goes through setActualLabelValueAndUnit or setCompareLabelValueAndUnit with an empty unit. Which path is right depends on the string, so it depends on the data object the string comes from.

Today the method makes only two decisions. The top block branches on dualCardDataActual.hasUnitTop(), and each branch writes both the actual and the compare top labels. The bottom block branches on dualCardDataCompare.hasUnitBottom() and again writes both labels. So the compare top labels follow the actual data's flag, and the actual bottom labels follow the compare data's flag. The comment above the blocks states this split plainly, but it is not a sound rule. It only gives the right result when both data sets agree on their flags for that half.

The two data objects are built and passed separately, so nothing here guarantees their flags agree. They probably come from two time ranges of the same indicator. In that case they usually agree, but an empty or differently formatted range could plausibly produce a different flag.

Here is a concrete case. The actual data has hasUnitTop true and getMaxTop "12 ms". The compare data has hasUnitTop false and getMaxTop "9". Today the top block takes the setText branch for both labels, so the compare label gets the bare "9" by setText. It never passes through setCompareLabelValueAndUnit, which the compare data's flag asks for.

The bottom block fails the other way round. Say the actual data has hasUnitBottom false with "40", and the compare data has hasUnitBottom true with "35 kb/s". Today the bottom branch follows the compare flag, so "40" goes into the actual label by setText. If the flags are swapped, the actual "40 kb/s" is handed to setActualLabelValueAndUnit with an empty unit. A string that already holds its unit is then treated as a bare value. That probably renders differently from the other cards, and possibly in a broken way.

The single compare method already shows the intended rule. It branches once on singleCardDataActual.hasUnit() for the actual labels and once on singleCardDataCompare.hasUnit() for the compare labels. Its comment says each side picks its branch from its own hasUnit flag. The plain dual method shows the other half of the rule: the top decision uses hasUnitTop and the bottom decision uses hasUnitBottom. Putting the two together, the dual compare method needs four decisions. They are actual top from dualCardDataActual.hasUnitTop(), compare top from dualCardDataCompare.hasUnitTop(), actual bottom from dualCardDataActual.hasUnitBottom(), and compare bottom from dualCardDataCompare.hasUnitBottom().

I considered keeping two blocks and combining the flags with a conjunction. That would still force one data set's labels down the other's path whenever the flags differ, so it only moves the bug. I also considered a small helper that takes a card half, a value and a flag. It would shrink the repetition, but it would break the file's explicit one-line-per-card style. It would also still need separate helpers for the actual and compare label pairs, which have different method names. Four plain if/else blocks, each covering the four cards, match how the rest of the file reads and are easy to check against the single compare method.

Inside each block the cards keep their order: max, min, avg, last. Only one kind of label is written per block. The actual blocks touch only getActualLabel or setActualLabelValueAndUnit, and the compare blocks touch only getCompareLabel or setCompareLabelValueAndUnit. This also removes the odd ordering in the current top branch, where the max card writes its compare label before its actual label and the others do the reverse. That ordering had no effect, but it made the block harder to compare with the bottom one.

When the flags agree, which is probably the usual case, the result is the same as today. If both data sets have hasUnitTop true and hasUnitBottom true, every label is still written by setText with the same strings. If both are false, every label still goes through the value-and-unit setters with an empty unit. Only mismatched flags change the outcome, and then each label follows its own data. In the first example the compare top label now gets "9" through setCompareLabelValueAndUnit("9", ""), while the actual top label keeps "12 ms" by setText. In the second example "40" now goes through setActualLabelValueAndUnit("40", ""), and "35 kb/s" goes into the compare label by setText.

The rest of the method does not change. showCardGroupVisible(true, true) still runs first, and the eight setPercent calls after the blocks still pass true for top halves and false for bottom halves. The percent data has its own flags, but setPercent parses its values as numbers and never looks at a unit flag, so it is out of scope. The method signature and the IndicatorsDisplay contract do not change. The presenter's cast of the display to this widget for the glass panel is unaffected.

The comment above the top block describes the old split and becomes false. I will replace it with one that states the new rule: actual labels follow the actual data and compare labels the compare data, with hasUnitTop for top halves and hasUnitBottom for bottom halves, as in the single compare method.

A test should build two DualCardData objects whose flags differ in each half. It should then check, for every card, that the actual and compare labels of each half went through the path matching their own data's flag. The test needs at least one case where actual has a unit and compare does not, and one the other way round, for both top and bottom. It should also confirm that with matching flags the labels end up as before.

@@ -187,46 +187,54 @@
     // compare dual group.
     showCardGroupVisible(true, true);
     
-    // The top half's branch follows the actual data's hasUnitTop, while the bottom half's branch
-    // follows the compare data's hasUnitBottom. Each branch writes both the actual and the compare
-    // labels.
+    // Each label picks its branch from the data it shows: the actual labels follow the actual
+    // data's flags and the compare labels the compare data's, hasUnitTop for the top half and
+    // hasUnitBottom for the bottom half, as showSingleCardsCompare does for the single cards.
     if (dualCardDataActual.hasUnitTop()) {
-      maxDualCardCompare.getTopCard().getCompareLabel().setText(dualCardDataCompare.getMaxTop());
       maxDualCardCompare.getTopCard().getActualLabel().setText(dualCardDataActual.getMaxTop());
       minDualCardCompare.getTopCard().getActualLabel().setText(dualCardDataActual.getMinTop());
+      avgDualCardCompare.getTopCard().getActualLabel().setText(dualCardDataActual.getAvgTop());
+      lastDualCardCompare.getTopCard().getActualLabel().setText(dualCardDataActual.getLastTop());
+    } else {
+      maxDualCardCompare.getTopCard().setActualLabelValueAndUnit(dualCardDataActual.getMaxTop(), "");
+      minDualCardCompare.getTopCard().setActualLabelValueAndUnit(dualCardDataActual.getMinTop(), "");
+      avgDualCardCompare.getTopCard().setActualLabelValueAndUnit(dualCardDataActual.getAvgTop(), "");
+      lastDualCardCompare.getTopCard().setActualLabelValueAndUnit(dualCardDataActual.getLastTop(), "");
+    }
+    
+    if (dualCardDataCompare.hasUnitTop()) {
+      maxDualCardCompare.getTopCard().getCompareLabel().setText(dualCardDataCompare.getMaxTop());
       minDualCardCompare.getTopCard().getCompareLabel().setText(dualCardDataCompare.getMinTop());
-      avgDualCardCompare.getTopCard().getActualLabel().setText(dualCardDataActual.getAvgTop());
       avgDualCardCompare.getTopCard().getCompareLabel().setText(dualCardDataCompare.getAvgTop());
-      lastDualCardCompare.getTopCard().getActualLabel().setText(dualCardDataActual.getLastTop());
       lastDualCardCompare.getTopCard().getCompareLabel().setText(dualCardDataCompare.getLastTop());
     } else {
-      maxDualCardCompare.getTopCard().setActualLabelValueAndUnit(dualCardDataActual.getMaxTop(), "");
       maxDualCardCompare.getTopCard().setCompareLabelValueAndUnit(dualCardDataCompare.getMaxTop(), "");
-      minDualCardCompare.getTopCard().setActualLabelValueAndUnit(dualCardDataActual.getMinTop(), "");
       minDualCardCompare.getTopCard().setCompareLabelValueAndUnit(dualCardDataCompare.getMinTop(), "");
-      avgDualCardCompare.getTopCard().setActualLabelValueAndUnit(dualCardDataActual.getAvgTop(), "");
       avgDualCardCompare.getTopCard().setCompareLabelValueAndUnit(dualCardDataCompare.getAvgTop(), "");
-      lastDualCardCompare.getTopCard().setActualLabelValueAndUnit(dualCardDataActual.getLastTop(), "");
       lastDualCardCompare.getTopCard().setCompareLabelValueAndUnit(dualCardDataCompare.getLastTop(), "");
     }
     
+    if (dualCardDataActual.hasUnitBottom()) {
+      maxDualCardCompare.getBottomCard().getActualLabel().setText(dualCardDataActual.getMaxBottom());
+      minDualCardCompare.getBottomCard().getActualLabel().setText(dualCardDataActual.getMinBottom());
+      avgDualCardCompare.getBottomCard().getActualLabel().setText(dualCardDataActual.getAvgBottom());
+      lastDualCardCompare.getBottomCard().getActualLabel().setText(dualCardDataActual.getLastBottom());
+    } else {
+      maxDualCardCompare.getBottomCard().setActualLabelValueAndUnit(dualCardDataActual.getMaxBottom(), "");
+      minDualCardCompare.getBottomCard().setActualLabelValueAndUnit(dualCardDataActual.getMinBottom(), "");
+      avgDualCardCompare.getBottomCard().setActualLabelValueAndUnit(dualCardDataActual.getAvgBottom(), "");
+      lastDualCardCompare.getBottomCard().setActualLabelValueAndUnit(dualCardDataActual.getLastBottom(), "");
+    }
+    
     if (dualCardDataCompare.hasUnitBottom()) {
-      maxDualCardCompare.getBottomCard().getActualLabel().setText(dualCardDataActual.getMaxBottom());
       maxDualCardCompare.getBottomCard().getCompareLabel().setText(dualCardDataCompare.getMaxBottom());
-      minDualCardCompare.getBottomCard().getActualLabel().setText(dualCardDataActual.getMinBottom());
       minDualCardCompare.getBottomCard().getCompareLabel().setText(dualCardDataCompare.getMinBottom());
-      avgDualCardCompare.getBottomCard().getActualLabel().setText(dualCardDataActual.getAvgBottom());
       avgDualCardCompare.getBottomCard().getCompareLabel().setText(dualCardDataCompare.getAvgBottom());
-      lastDualCardCompare.getBottomCard().getActualLabel().setText(dualCardDataActual.getLastBottom());
       lastDualCardCompare.getBottomCard().getCompareLabel().setText(dualCardDataCompare.getLastBottom());
     } else {
-      maxDualCardCompare.getBottomCard().setActualLabelValueAndUnit(dualCardDataActual.getMaxBottom(), "");
       maxDualCardCompare.getBottomCard().setCompareLabelValueAndUnit(dualCardDataCompare.getMaxBottom(), "");
-      minDualCardCompare.getBottomCard().setActualLabelValueAndUnit(dualCardDataActual.getMinBottom(), "");
       minDualCardCompare.getBottomCard().setCompareLabelValueAndUnit(dualCardDataCompare.getMinBottom(), "");
-      avgDualCardCompare.getBottomCard().setActualLabelValueAndUnit(dualCardDataActual.getAvgBottom(), "");
       avgDualCardCompare.getBottomCard().setCompareLabelValueAndUnit(dualCardDataCompare.getAvgBottom(), "");
-      lastDualCardCompare.getBottomCard().setActualLabelValueAndUnit(dualCardDataActual.getLastBottom(), "");
       lastDualCardCompare.getBottomCard().setCompareLabelValueAndUnit(dualCardDataCompare.getLastBottom(), "");
     }
 
